On the delete confirmation panel, the confirm button stays live after it is tapped, so a quick second tap sends the same delete again. The panel can also be closed while the request is still running, and then its result has nowhere sensible to go. A confirmed delete should be sent only once, and the user should not be able to close the dialog until the answer arrives.

The handler on mTvConfirmSure does one thing: it calls mPresenter.deleteAppraisal with the item id, every time it is clicked. Its comment says the dialog stays open until the presenter calls back, but nothing enforces that. Sure remains clickable, and the handler on mTvConfirmCancel still calls dismiss() whether or not a request is under way. The back key and a tap outside probably close the dialog too, since a dialog fragment is cancelable by default.

Take an item with id "42". Two quick taps on Sure give two calls to deleteAppraisal("42") today. The second one probably fails on the server because the appraisal is already gone, so the user could see an error for a delete that worked. If the user taps Sure and then Cancel, the request goes out and the dialog closes before the answer. The appraisal list and the detail dialog both attach an OperateListener to this dialog, and it is probably told of the deletion only when the answer reaches a live dialog, so a deleted appraisal could stay on screen.

I want the moment of sending to be the moment the panel locks, so I put both in one method, startDelete. It disables Sure and Cancel, calls setCancelable(false) on the fragment, and only then calls the presenter. With "42", the first tap sends the request and a second tap sends nothing; a tap on Cancel afterwards does nothing either. The order matters: if the presenter answers synchronously, the lock is already in place and is not applied to a dialog that has just been closed. setCancelable covers the back key and outside taps together, and it does not block a dismiss() made from code, so the presenter's callbacks can still close the dialog.

Dismissing the dialog as soon as Sure is tapped would also stop the second tap, but it would make the lost result the normal case. A separate boolean field would work, yet it would duplicate what the enabled state already says and give the user no hint that the buttons are inactive. I do check isEnabled() at the top of startDelete, because a click already queued, or one made through performClick(), reaches the listener even on a disabled view. I add no unlocking, on the understanding that success and failure both end in the dialog closing. The cost is that a presenter that never answers would leave the user waiting, so it still has to be checked that every request ends in one of the callbacks, timeouts included.

A test should click Sure twice and expect exactly one deleteAppraisal call with the item id, then check that Cancel is disabled and isCancelable() is false. It should send Cancel a real touch rather than performClick(), which ignores the enabled state. It should also pin that Cancel before Sure still closes the dialog without any request, and that an answer from the presenter still closes the locked dialog.

@@ -205,6 +205,26 @@
         mTvConfirmContent.setText(getString(R.string.apc_delete_appraisal_tip, mConfig.getItem().getObjectName()));
     }
 
+    /**
+     * Sends the confirmed delete once and locks the dialog until the presenter answers, so the
+     * request cannot be repeated and its result always finds the dialog still open. Nothing is
+     * unlocked again, because both delete callbacks close the dialog.
+     */
+    private void startDelete() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!mTvConfirmSure.isEnabled()) {
+            return;
+        }
+
+        // Lock first, in case the presenter answers before deleteAppraisal returns.
+        mTvConfirmSure.setEnabled(false);
+        mTvConfirmCancel.setEnabled(false);
+        // Blocks the back key and taps outside; dismiss() from the callbacks still works.
+        setCancelable(false);
+
+        mPresenter.deleteAppraisal(mConfig.getItem().getId());
+    }
+
     private void initEvent() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -280,7 +300,8 @@
             mTvDelete.setVisibility(View.GONE);
         }
 
-        // Cancelling the confirmation closes the dialog without contacting the presenter.
+        // Cancelling the confirmation closes the dialog without contacting the presenter. It is
+        // possible only until the delete is sent, since startDelete disables this button.
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,8 +312,8 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the item id; the dialog stays open until the presenter calls back.
-                mPresenter.deleteAppraisal(mConfig.getItem().getId());
+                // The dialog stays open, locked, until the presenter calls back.
+                startDelete();
             }
         });
     }
